JsApp is built afresh for many tests, and each construction creates every view manager of every package outside React Native's core, even when the test only calls module methods. Tests that mount one view pay for all packages too. Make JsApp cheaper: view managers should come into being only when a view needs them, and the work repeated per prop map and per frame should shrink. The same manager must still answer for each name, an unknown name must fail as today, and idle must wait as long as it does now. Creating view managers later than construction is acceptable.

JsApp is a test fixture, so its constructor is the hot path that matters most: whatever it does is repeated for each test that builds one. Today viewManagers is an ordinary property initializer. It filters packages, calls createViewManagers(context) on each remaining package, and indexes the result by name, all before the test has asked for anything.

That work is often wasted. IMModuleTest holds a JsApp as a field and calls module methods such as createGroupChat, which need modules and no view manager. ViewManagersTest does mount views, but under particular names such as CZRNFieldView and IMChatView, and those names do not require every autolinked package to have built its managers. The cost grows with the number of packages, not with what a test does.

The simplest remedy is to put the whole viewManagers map behind lazy. That helps module tests, but the first mount would still create everything. I prefer to go one step further and keep one lazy map per package, so that a lookup creates only the packages it has to ask. The public viewManagers property stays, with the same type, and becomes a lazy union of those per-package maps for anyone who wants all of them.

The order of the search needs care, because associateBy lets the last entry win when two managers share a name. Suppose three packages provide X, then Y, then X together with CZRNFieldView. Today all four managers are created at construction, and X resolves to the one from the third package. If I searched from the first package, X would wrongly resolve to the first one. Searching from the last package gives the third package's X, creates only that package's two managers, and finds CZRNFieldView there as well. Looking up Y creates the second package's manager too, and the first package stays untouched.

Searching from the end probably also suits the order of the list: if the app's own packages follow the autolinked ones, the app's views are found before any autolinked package is asked. That order still has to be checked in MainApplication, but only the saving depends on it. The result is right for any order, because the reverse search reproduces the rule that the last entry wins.

Identity matters as much as choice. A view manager can keep state about the views it created, so mount, update and command must all reach the same instance. Each per-package map is computed once and then kept, and the union takes its values from those maps instead of calling createViewManagers again. For an unknown name the search finds nothing and falls back to viewManagers.getValue(name), which is the call that fails today, so the exception and its text remain. By then every package has been asked, so nothing can be missed.

What does change is timing. View managers are created at the first lookup instead of during construction, and packages may create them in a different order from the list. A package whose createViewManagers throws would now fail the test that reaches it, not every test that builds a JsApp. Modules are still created in the constructor, before any view manager, so a package that shares something from its modules with its managers keeps that order. I leave modules eager on purpose: module constructors probably register listeners on the context, and delaying them could alter what a test observes.

Both modules and viewManagers currently run the same filter on packages, comparing simpleName with MainReactPackage. Once the per-package maps exist, a single filtered list serves both, so the filter runs once and the rule stands in one place. It has to be declared before modules, because property initializers run in order.

The second repeated cost is jsMap, which converts the props for update. For each prop it allocates a two-element list, flatMap copies those into a growing list, and toTypedArray copies that into an array. For the props mapOf("value" to 40) the array is "value", 40. I fill an array of props.size * 2 slots directly, which gives the same "value", 40 without the intermediate lists, and still hand it to JavaOnlyMap.of so that any conversion done there stays the same. An empty map gives an empty array both ways, and a null value still lands in its slot.

The third is idle. With js.idle(200), which the tests use, 200 / 16 gives 12 frames. Today that means 13 calls to shadowOf(Looper.getMainLooper()) and 12 new Duration objects; with the looper held in a local and the frame duration in a property, it means one call and no new Duration. The duration also feeds setFrameDelay, so the choreographer and the looper advance by the same value. This saving is small. The larger cost is Thread.sleep(5), 60 ms in total for those 12 frames, but it lets background work land, and nothing here tells me when that work is finished. Shortening it would trade speed for flaky tests, so I keep it.

The frame property must be initialized before the init block that reads it, so it belongs just above that block. The existing tests should cover the behaviour through mount, update and command. If I pin anything further, it should be that the manager found for a name is the same instance as the one in viewManagers, that a name provided by two packages resolves to the later package's manager, and that an unknown name still fails as it does now.

@@ -35,24 +35,51 @@
     val packages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
         .apply { isAccessible = true }.invoke(app.reactNativeHost) as List<ReactPackage>
 
+    /** The app's own packages and the autolinked ones other than React Native's core. */
+    private val ownPackages = packages.filter { it.javaClass.simpleName != "MainReactPackage" }
+
     /** The app's own modules and those of the autolinked packages other than React Native's core. */
-    val modules: Map<String, NativeModule> = packages.filter { it.javaClass.simpleName != "MainReactPackage" }
+    val modules: Map<String, NativeModule> = ownPackages
         .flatMap { p ->
             if (p is BaseReactPackage) p.getReactModuleInfoProvider().getReactModuleInfos().keys.mapNotNull { p.getModule(it, context) }
             else p.createNativeModules(context)
         }.associateBy { it.name }
 
-    val viewManagers: Map<String, ViewManager<*, *>> = packages.filter { it.javaClass.simpleName != "MainReactPackage" }
-        .flatMap { it.createViewManagers(context) }.associateBy { it.name }
+    /**
+     * The view managers by name, package by package. A package creates its own when a view is first
+     * looked for in it, so a test that mounts no view creates none.
+     */
+    private val packageViewManagers: List<Lazy<Map<String, ViewManager<*, *>>>> = ownPackages.map { p ->
+        lazy { p.createViewManagers(context).associateBy { it.name } }
+    }
+
+    /** The view managers of all these packages; reading it creates the ones not created yet. */
+    val viewManagers: Map<String, ViewManager<*, *>> by lazy {
+        buildMap<String, ViewManager<*, *>> { packageViewManagers.forEach { putAll(it.value) } }
+    }
+
+    /**
+     * The same view manager as viewManagers has under this name, without creating those of every package:
+     * the last package to provide a name wins there, so the packages are asked from the last one on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewManager(name: String): ViewManager<View, *> {
+        val found = packageViewManagers.asReversed().firstNotNullOfOrNull { it.value[name] }
+        // no package has it: fails as any missing key of viewManagers does
+        return (found ?: viewManagers.getValue(name)) as ViewManager<View, *>
+    }
 
     val themed = ThemedReactContext(context, activity, "CozyWallet", 1)
     val root = FrameLayout(activity)
     private var nextTag = 11
 
+    /** The length of a frame, for the choreographer and for idle. */
+    private val frame = Duration.ofMillis(16)
+
     init {
         // frames (layout passes, the view managers' per-frame layout) come only as the clock moves on
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frame)
         activity.runOnUiThread {
             activity.addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -71,7 +98,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> mount(manager: String, props: Map<String, Any?>, width: Int = -1, height: Int = -1): V {
-        val vm = viewManagers.getValue(manager) as ViewManager<View, *>
+        val vm = viewManager(manager)
         val view = vm.createView(nextTag++, themed, ReactStylesDiffMap(jsMap(props)), null, JSResponderHandler())
         val density = activity.resources.displayMetrics.density
         fun size(prop: String, given: Int) = (props[prop] as? Number)?.let { (it.toFloat() * density).roundToInt() } ?: given
@@ -81,25 +108,32 @@
     }
 
     /** Updates props of a mounted view. */
-    @Suppress("UNCHECKED_CAST")
     fun update(manager: String, view: View, props: Map<String, Any?>) {
-        (viewManagers.getValue(manager) as ViewManager<View, *>).updateProperties(view, ReactStylesDiffMap(jsMap(props)))
+        viewManager(manager).updateProperties(view, ReactStylesDiffMap(jsMap(props)))
         idle()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun command(manager: String, view: View, command: String, vararg args: Any) {
-        (viewManagers.getValue(manager) as ViewManager<View, *>).receiveCommand(view, command, JavaOnlyArray.of(*args))
+        viewManager(manager).receiveCommand(view, command, JavaOnlyArray.of(*args))
         idle()
     }
 
-    fun jsMap(props: Map<String, Any?>): JavaOnlyMap = JavaOnlyMap.of(*props.flatMap { listOf(it.key, it.value) }.toTypedArray())
+    fun jsMap(props: Map<String, Any?>): JavaOnlyMap {
+        val keysAndValues = arrayOfNulls<Any>(props.size * 2)
+        var i = 0
+        for ((key, value) in props) {
+            keysAndValues[i++] = key
+            keysAndValues[i++] = value
+        }
+        return JavaOnlyMap.of(*keysAndValues)
+    }
 
     /** Runs the main looper: what is due now, then ms of frames (16 ms each), letting background work land. */
     fun idle(ms: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat((ms / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat((ms / frame.toMillis()).toInt()) {
+            looper.idleFor(frame)
             Thread.sleep(5)
         }
     }
